While the server screen is open and a transfer is running, the display still times out. On many devices the phone then locks in the middle of the transfer. Users who leave the screen up during a transfer want an opt-in setting, the `keepScreenOn` preference, that keeps the display awake while the server is connected. When the connection drops, or the setting is off, the display should sleep as usual again.

Today nothing in this activity touches the window's keep-screen-on behaviour. The only window-level work is `AppHelpers.applyWindowBarColors` in `applyTheme`. `onConnectionStateChanged` switches the warning views, info panel, title and header between connected and disconnected, but the display follows the system timeout in both cases. On a screen whose whole purpose is to sit open while another device pulls files, a timeout likely ends with the lock screen and a backgrounded activity.

I want the flag tied to the same moment the UI already uses. `onConnectionStateChanged` is the single point where the screen flips between "server started" and "please connect". It is called with `false` from the timer task when the IP cannot be found. So I add a small method that sets or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, and call it right after `titleText.setText`. The call has to sit before the `if (!connected)` branch, because that branch returns early and a call placed at the end would miss the disconnected case. `WindowManager` is already imported, so no new import is needed.

The behaviour is opt-in through `AppUtils.getBooleanPref("keepScreenOn")`, read on every call. I read the preference rather than hard-wiring the flag because keeping the display lit costs battery, and some users will not want it. Reading it each time follows the pattern `applyTheme` uses for `isDarkMode`, so a change made in settings takes effect without reopening the screen. I considered setting the flag once in `onCreate`. I rejected that because `onCreate` runs before any connection state is known, and it would never see later preference changes.

The preference can change while the activity is stopped, so `onResume` also re-applies the flag after `applyTheme()`. It reads `server.state.connected` under `connectedLock`, the same way the later-resume branch already does. That flag probably tracks the same connectivity the UI reports, but this still has to be checked against the timer task. The new locals need distinct names (`resumeState`, `resumeLock`, `resumeConnected`). The labelled block further down declares `state`, `connectedLock` and `connected`, and Java rejects a nested local that shadows an outer one. The duplicate instance never reaches `onResume` in a useful state, since it finishes in `onCreate`. Its window is discarded anyway, so no change is needed in `onDestroy`.

Two examples show the difference. With `keepScreenOn` true and `onConnectionStateChanged(true)`, the current code only updates views and the display times out. With the change, the keep-screen-on flag is added to the window. With `keepScreenOn` true but `onConnectionStateChanged(false)`, or with the preference false and any state, the flag is cleared, which matches today's behaviour. A test should check three things: the flag is present only when both the preference and the connected state are true, a disconnect after a connect clears it, and toggling the preference then resuming updates it without a state change.

@@ -155,12 +155,27 @@
 		controls.container.setVisibility(connected ? View.VISIBLE : View.GONE);
 		infoPanel.setVisibility(connected ? View.VISIBLE : View.GONE);
 		titleText.setText(connected ? R.string.server_started : R.string.please_connect);
+		// Called before the early return so a disconnect always releases the display.
+		updateKeepScreenOn(connected);
 
 		if (!connected) {
 			header.setTitle(AppHelpers.getAppString(R.string.wifi_disabled));
 			return;
 		}
 		header.setTitle(AppHelpers.getAppString(R.string.server_status_title));
+	}
+
+	/**
+	 * Keeps the display awake only while connected and the keepScreenOn preference is enabled;
+	 * in every other case the flag is cleared so the system timeout applies again. The preference
+	 * is read on each call, like isDarkMode in applyTheme.
+	 */
+	public final void updateKeepScreenOn(boolean connected) {
+		if (connected && AppUtils.getBooleanPref("keepScreenOn")) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -382,6 +397,15 @@
 	public final void onResume() {
 		super.onResume();
 		applyTheme();
+
+		// The keepScreenOn preference may have changed while the screen was away, so the flag is
+		// re-applied from the current connected state, read under its own semaphore.
+		ConnectionState resumeState = TransferServer.INSTANCE.state;
+		Semaphore resumeLock = resumeState.connectedLock;
+		resumeLock.acquireUninterruptibly();
+		boolean resumeConnected = resumeState.connected;
+		resumeLock.release();
+		updateKeepScreenOn(resumeConnected);
 
 		// The first resume follows onCreate, so it only sets hasResumed and starts the session.
 		// Later resumes check for changed settings.
